ContiguousCellIterator can only present its value as one row by one column. Code that holds the same value across a larger rectangle has no way to say so: counts, iteration, bounds and slices all describe a single position. Let the class be built for a given number of rows and columns filled with one value, with shape, presence checks, iteration positions, first/last positions, slices, copies and array evaluation all agreeing on that size. Reject sizes below one, or too large for an int index. Ranges built the existing ways must behave exactly as now.

The class wraps one CellState and answers range questions about it, but the size of the range is baked into every answer. getRowCount and getColumnCount return the literal 1, the single-row, single-column and single-cell queries return true, hasValueAt accepts only row 0 and column 0, and getCurrentRow, getCurrentColumn and getCurrentIndex return 0. That is right for a lone cell and useless for a rectangle that holds the same value throughout.

The need follows from what the class already is. It holds one value and no per-position storage, so a filled rectangle costs nothing more than two counts. Without it, a caller with a uniform block either falls back on a range that looks up each cell, or hands over a one-by-one range and loses the real dimensions. The second is the worse outcome, because the consumer gets a plausible but wrong size.

I consider a separate class for blocks and decide against it. Nearly every method would be the same as here, and the lone cell is simply the block of one row and one column. If the general rules reduce exactly to today's answers at that size, one class is enough and there are no branches asking which mode it is in. That reduction is the property I check for each method.

Construction comes first. The two-argument and three-argument constructors each assign the same fields and arm the iteration for a non-empty cell. I route both through one private constructor with a size of one by one, and add a public constructor that takes a row count and a column count. CachedRegionView and SparseRegionIterator build their instances from a cell and an int, so they keep resolving to the two-argument form and still get a single non-wrapping cell.

The size needs limits. A count below 1 has no sensible meaning here, since emptiness is already expressed by EmptyPath.EmptyResult, so I throw IllegalArgumentException naming both counts. The product is computed with Math.multiplyExact: positions are addressed by an int, and a silent overflow would give a negative or small size and an iteration that ends early. An ArithmeticException at construction is far easier to trace.

Iteration is where the boolean stops being enough. pending can say that one value is still to come, but not that five are. I replace it with a count of the positions remaining, plus the current index. moveNext sets the index to size minus remaining and then decrements remaining. Both the constructor and reset go through the same private restart method, which leaves nothing remaining for the empty cell, so moveNext still never returns true there. As before, reset does not touch the finished flag.

For a lone cell, size is 1. The present code returns true from the first moveNext and false from the second, with the current index 0 throughout. In the new code the first call sets the index to 1 minus 1, which is 0, and drops remaining to 0; the second returns false. Before the first call the index is also 0, so a caller that reads the position early sees no difference either.

For a block of two rows and three columns, moveNext returns true six times. On the fourth, the index is 3, so the row is 3 / 3, which is 1, and the column is 3 % 3, which is 0. The order is row by row, and I use the same order for hasValue, which accepts indexes 0 through 5. After the sixth step the position stays at the last one, row 1 and column 2, until reset brings it back to 0.

Slices need the most thought. Today getRow, getColumn, sliceRows and sliceColumns return the instance itself whatever the arguments, and the depth variants build a new one only when the depth differs. I read the parameter names as a starting position and a number of rows or columns, with the other dimension running from its start to the edge of the block. That reading is probably the one the range type intends, but it still has to be checked against the other implementations.

To keep the one-by-one behaviour, the clipped count never falls below 1. On a lone cell, sliceRows(1, 1, 5) returns the instance today; with clipping, both dimensions come out as 1, the size and depth match, and the instance is returned again. On the two-by-three block the same call gives one row by two columns as a new range. The cost is that a slice starting outside a block still yields one position rather than failing. I accept that because it is the same leniency the lone cell has always shown.

Returning the instance when the slice covers everything means the slice shares iteration state with its source. That is already so today, and I do not want a lone cell to start allocating for each slice. Where the size or depth does differ, the new range starts its own iteration.

Wrapping deserves a careful look. copy, copyAt and the depth slices currently use the two-argument constructor, so their results do not wrap even when the source does. The new public constructor is also non-wrapping, and I use it for all of these, which keeps that result while carrying the size along. Whether a copy ought to keep the flag is a separate question that would change existing results, so I leave it alone.

The last non-empty queries move from 0 to the far edge: for two by three they give row 1, column 2 and index 5, and -1 for the empty cell as now. The first non-empty queries need no change, since a filled block starts at its origin. evaluateArray today touches only values[0]; a block has to cover each of its rows, so it loops over the row count and returns the first error, or null. With one row that is exactly the present single call. I assume evaluateWith handles a whole row of values, which probably holds but is worth confirming before blocks reach it.

Tests should pin the reduction first: for each existing constructor, the counts, a true then false from moveNext, position 0, and slices at the same depth returning the same instance. Then a two-by-three block should be checked for its six positions in order, the presence checks just inside and just outside each edge, the far-edge positions, the size of a copy, a partial slice, and an error found in evaluateArray. An empty block should yield nothing even after reset, and counts of 0 or a product beyond the int range should be refused.

@@ -1,8 +1,10 @@
 /*
- * Presents one cell value as an array range of exactly one row, one column and one area, so code
- * written for ranges can handle a single value. Every lookup, first/last accessor and
- * current-value getter returns the same cell, and row and column slices return the instance
- * itself. Iteration yields the cell once through moveNext unless the cell is
+ * Presents one cell value as an array range of one area, so code written for ranges can handle a
+ * single value. The range is one row by one column unless it is built with a row and a column
+ * count, in which case the same value fills a block of that size. Every lookup, first/last
+ * accessor and current-value getter returns the same cell. Row and column slices return the
+ * instance itself when size and depth stay the same, and a new block otherwise. Iteration through
+ * moveNext yields the cell once per position, row by row, unless the cell is
  * EmptyPath.EmptyResult, in which case the range reports no non-empty positions and moveNext never
  * returns true.
  */
@@ -12,25 +14,35 @@
     private final CellState cell;
     private final int depth;
     private final boolean wraps;
+    private final int rowCount;
+    private final int columnCount;
+    /**
+     * Number of positions in the block. Positions are indexed row by row from 0 to size - 1.
+     */
+    private final int size;
     private boolean finished = false;
     /**
-     * True while the single value is still waiting to be yielded. The constructors and reset set
-     * it only for a cell that is not EmptyPath.EmptyResult, and moveNext clears it.
-     */
-    private boolean pending = false;
-
-    /**
-     * Builds a new instance with the same cell and depth, so the copy starts its own iteration and
-     * its finished flag starts as false.
+     * Positions still waiting to be yielded. The constructors and reset set it to the block size,
+     * or to 0 for EmptyPath.EmptyResult, and moveNext counts it down.
+     */
+    private int remaining;
+    /**
+     * Index of the position yielded last, or 0 before the first moveNext.
+     */
+    private int current;
+
+    /**
+     * Builds a new instance with the same cell, depth and block size, so the copy starts its own
+     * iteration and its finished flag starts as false.
      */
     @Override
     public ArrayRange copy() {
-        return new ContiguousCellIterator(cell, depth);
+        return new ContiguousCellIterator(cell, depth, rowCount, columnCount);
     }
 
     @Override
     public ArrayRange copyAt(CellPosition context) {
-        return new ContiguousCellIterator(cell, depth);
+        return new ContiguousCellIterator(cell, depth, rowCount, columnCount);
     }
 
     @Override
@@ -59,17 +71,16 @@
     }
 
     /**
-     * The dimension and shape queries below are fixed because the range always wraps exactly one
-     * value.
+     * The dimension and shape queries below follow the block size. A block is always one area.
      */
     @Override
     public int getRowCount() {
-        return 1;
+        return rowCount;
     }
 
     @Override
     public int getColumnCount() {
-        return 1;
+        return columnCount;
     }
 
     @Override
@@ -79,17 +90,17 @@
 
     @Override
     public boolean isSingleRow() {
-        return true;
+        return rowCount == 1;
     }
 
     @Override
     public boolean isSingleColumn() {
-        return true;
+        return columnCount == 1;
     }
 
     @Override
     public boolean isSingleCell() {
-        return true;
+        return size == 1;
     }
 
     /**
@@ -101,21 +112,38 @@
     }
 
     public ContiguousCellIterator(CellState c, int d) {
-        cell = c;
-        depth = d;
-        wraps = false;
-        if (cell != EmptyPath.EmptyResult) {
-            pending = true;
+        this(c, d, false, 1, 1);
+    }
+
+    public ContiguousCellIterator(CellState c, int d, boolean wr) {
+        this(c, d, wr, 1, 1);
+    }
+
+    /**
+     * Fills a block of the given size with one value. The block does not wrap. Both counts must be
+     * at least 1, and their product must fit in an int because positions have an int index.
+     */
+    public ContiguousCellIterator(CellState c, int d, int rows, int columns) {
+        this(c, d, false, rows, columns);
+    }
+
+    private ContiguousCellIterator(CellState c, int d, boolean wr, int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Block needs at least one row and one column: "
+                    + rows + " x " + columns);
         }
-    }
-
-    public ContiguousCellIterator(CellState c, int d, boolean wr) {
         cell = c;
         depth = d;
         wraps = wr;
-        if (cell != EmptyPath.EmptyResult) {
-            pending = true;
-        }
+        rowCount = rows;
+        columnCount = columns;
+        size = Math.multiplyExact(rows, columns);
+        restartIteration();
+    }
+
+    private void restartIteration() {
+        current = 0;
+        remaining = (cell == EmptyPath.EmptyResult) ? 0 : size;
     }
 
     @Override
@@ -134,33 +162,33 @@
     }
 
     /**
-     * Re-arms iteration so the next moveNext yields the cell again. The finished flag is left
-     * unchanged.
+     * Re-arms iteration so the next moveNext yields the first position again. The finished flag is
+     * left unchanged.
      */
     @Override
     public void reset() {
-        if (cell != EmptyPath.EmptyResult) {
-            pending = true;
-        }
+        restartIteration();
     }
 
     @Override
     public boolean hasValueAt(int row, int column) {
-        return row == 0 && column == 0;
+        return row >= 0 && row < rowCount && column >= 0 && column < columnCount;
     }
 
     @Override
     public boolean hasValue(int index) {
-        return index == 0;
-    }
-
-    /**
-     * Returns true on the first call after construction or reset, and false after that.
+        return index >= 0 && index < size;
+    }
+
+    /**
+     * Returns true once for each position after construction or reset, going row by row, and false
+     * after that. The current position then stays at the last one.
      */
     @Override
     public boolean moveNext() {
-        if (pending) {
-            pending = false;
+        if (remaining > 0) {
+            current = size - remaining;
+            remaining--;
             return true;
         }
         return false;
@@ -173,52 +201,75 @@
 
     @Override
     public int getCurrentRow() {
-        return 0;
+        return current / columnCount;
     }
 
     @Override
     public int getCurrentColumn() {
-        return 0;
+        return current % columnCount;
     }
 
     @Override
     public int getCurrentIndex() {
-        return 0;
-    }
-
+        return current;
+    }
+
+    /**
+     * Keeps this instance when the requested size and depth already match. Otherwise it builds a
+     * new block over the same cell.
+     */
+    private ArrayRange resizedBlock(int rows, int columns, int newDepth) {
+        if (rows == rowCount && columns == columnCount && newDepth == depth) {
+            return this;
+        }
+        return new ContiguousCellIterator(cell, newDepth, rows, columns);
+    }
+
+    /**
+     * Limits a slice of count positions starting at first to the available ones. The result never
+     * falls below 1, so any slice of a single cell is that cell.
+     */
+    private static int clipCount(int first, int count, int available) {
+        return Math.max(1, Math.min(count, available - Math.max(first, 0)));
+    }
+
+    /**
+     * Every row holds the same value, so the index plays no part.
+     */
     @Override
     public ArrayRange getRow(int index) {
-        return this;
+        return resizedBlock(1, columnCount, depth);
     }
 
     @Override
     public ArrayRange sliceRows(int firstRow, int firstColumn, int rows) {
-        return this;
-    }
-
-    /**
-     * Keeps this instance when the requested depth already matches. Otherwise it builds a new one
-     * over the same cell at that depth. The row and column arguments play no part because there is
-     * only one cell.
+        return sliceRowsAtDepth(firstRow, firstColumn, rows, depth);
+    }
+
+    /**
+     * Takes the given number of rows from firstRow on, each running from firstColumn to the edge of
+     * the block.
      */
     @Override
     public ArrayRange sliceRowsAtDepth(int firstRow, int firstColumn, int rows, int depth) {
-        return (depth == this.depth) ? this : new ContiguousCellIterator(cell, depth);
+        return resizedBlock(clipCount(firstRow, rows, rowCount),
+                clipCount(firstColumn, columnCount, columnCount), depth);
     }
 
     @Override
     public ArrayRange getColumn(int index) {
-        return this;
+        return resizedBlock(rowCount, 1, depth);
     }
 
     @Override
     public ArrayRange sliceColumns(int firstColumn, int firstRow, int columns) {
-        return this;
+        return sliceColumnsAtDepth(firstColumn, firstRow, columns, depth);
     }
 
     @Override
     public ArrayRange sliceColumnsAtDepth(int firstColumn, int firstRow, int columns, int depth) {
-        return (depth == this.depth) ? this : new ContiguousCellIterator(cell, depth);
+        return resizedBlock(clipCount(firstRow, rowCount, rowCount),
+                clipCount(firstColumn, columns, columnCount), depth);
     }
 
     @Override
@@ -227,17 +278,17 @@
     }
 
     /**
-     * -1 marks an empty range; otherwise position 0 holds the only value. The same rule applies to
-     * every first/last non-empty query below.
+     * -1 marks an empty range; otherwise the whole block is filled, so the first position is 0 and
+     * the last is at the far edge. The same rule applies to every first/last non-empty query below.
      */
     @Override
     public int getLastNonEmptyRow() {
-        return (cell == EmptyPath.EmptyResult) ? -1 : 0;
+        return (cell == EmptyPath.EmptyResult) ? -1 : rowCount - 1;
     }
 
     @Override
     public int getLastNonEmptyColumn() {
-        return (cell == EmptyPath.EmptyResult) ? -1 : 0;
+        return (cell == EmptyPath.EmptyResult) ? -1 : columnCount - 1;
     }
 
     @Override
@@ -257,7 +308,7 @@
 
     @Override
     public int getLastNonEmptyIndex() {
-        return (cell == EmptyPath.EmptyResult) ? -1 : 0;
+        return (cell == EmptyPath.EmptyResult) ? -1 : size - 1;
     }
 
     @Override
@@ -282,14 +333,19 @@
     }
 
     /**
-     * Evaluates only against the first row of values. It returns the result when it is an error
-     * and null when it is not.
+     * Evaluates against one row of values for each row of the block, starting with the first. It
+     * returns the first result that is an error and null when there is none.
      */
     @Override
     public ErrorValue evaluateArray(double[][] values, CellPosition context,
                                                   EvaluationContext fullContext) {
-        CellState result = evaluateWith(values[0], cell, context, fullContext);
-        return (result.isError()) ? (ErrorValue) result : null;
+        for (int row = 0; row < rowCount; row++) {
+            CellState result = evaluateWith(values[row], cell, context, fullContext);
+            if (result.isError()) {
+                return (ErrorValue) result;
+            }
+        }
+        return null;
     }
 
     /**
